Chairs give redstone nothing to read. A comparator placed against a chair reads no signal from it, whether someone sits on it or not. Builders who want a seat to open a door, light a lamp or start a contraption when a player sits down have no way to do it. Chairs should act as simple occupancy sensors: a comparator reading a chair should give a full signal while someone is seated and drop back to zero soon after they stand up or the seat goes away. This should work for every chair variant, and seating behaviour should otherwise stay the same.

Today the chair's only link to being occupied is the check in useWithoutItem. It asks the level for every ChairSeatEntity inside new AABB(pos), which is the one-block cube at the chair, and returns CONSUME if the list is not empty. Otherwise it spawns a seat at y + 0.4, centred in x and z, and mounts the player. Nothing else in the block asks whether the chair is taken. The block does not override hasAnalogOutputSignal, so a comparator reads nothing from it. Whether anyone sits on it is invisible to redstone.

The fix has two halves: reporting the state and keeping the report fresh. Reporting is simple. hasAnalogOutputSignal returns true and getAnalogOutputSignal returns 15 when the cell holds a seat entity and 0 otherwise. I pull the existing AABB query out into a private static isOccupied(Level, BlockPos) so the seating check and the signal share one definition of "taken". That keeps the comparator from disagreeing with the block's own decision to refuse a second rider. The List import stays in use inside the helper, and the comment about new AABB(pos) moves with the query onto the helper.

Keeping the signal fresh is harder. A comparator only re-reads its source when it is told to, through updateNeighbourForOutputSignal or a neighbour change. Sitting down is easy, because it happens inside useWithoutItem. Right after startRiding I call level.updateNeighbourForOutputSignal(pos, this), and the comparator sees 15 at once. Standing up is the problem. The chair's header comment says the seat entity removes itself once its rider leaves or the chair is gone, so the departure happens entirely in the entity and the chair never hears about it.

One option is to make ChairSeatEntity notify the block when it discards itself. That spreads the feature across two classes and ties the entity to a block method. It also misses cases where the entity disappears without going through that path. The other option keeps everything in the block: poll with scheduled block ticks. After seating I schedule a tick for this block at pos, and tick rechecks isOccupied. If the chair is still taken, it schedules the next check. If it is empty, it sends one last updateNeighbourForOutputSignal so the comparator falls to 0, and the loop ends. The loop only runs while someone has recently sat down, so an empty chair costs nothing. The recheck uses the same cheap one-block entity query as the use path. I prefer this because it lives on the chair's own job and needs nothing from the entity.

The poll interval goes in a named constant, OCCUPANCY_CHECK_DELAY, set to 10 ticks. Half a second of lag on standing up is fine for a sensor, and it keeps the query rare. A shorter delay would make it more responsive but costs more. The value does not touch saved data: scheduled ticks are stored with the chunk the usual way, and no block state property is added. Existing chairs load unchanged, and FACING is still the only property.

Take an example. A player sits on an oak chair at tick 0. Under the present code, a comparator behind it shows nothing at tick 0 and nothing later, because the chair has no analog output. Under the new code the comparator shows 15 at tick 0. Checks run at 10 and 20 and find the seat, so each schedules another. The player dismounts at tick 23, and the seat entity presumably removes itself at about that point. The check at tick 30 finds an empty cell, sends the update, and the comparator drops to 0. The worst-case lag is one interval. Now take a second player who uses the chair while the first still sits. isOccupied is true, CONSUME comes back as before, no new seat spawns, and no extra tick is scheduled.

There are some edge cases. If a player sits, stands and sits again within one interval, useWithoutItem schedules a tick while one is already pending for the same block and position. The level's tick scheduler probably de-duplicates identical block ticks, so the loops should not stack. Even if two did run, each would only reschedule or send a harmless update. If the chair is broken while occupied, the block change itself notifies neighbours, and a comparator re-reads the position. The pending tick is probably skipped because the block at that position is no longer this one. Either way, tick cannot act on a missing chair, since vanilla only runs a block tick against a matching block.

startRiding can fail, and the present code ignores its result. In that case an empty seat entity exists briefly. The comparator may show 15 until the entity removes itself and the next poll corrects it. That is the same view the use path already has of such a seat: it would refuse a rider too. So the signal stays consistent with the block's behaviour, and I keep the existing flow rather than change what a failed mount does.

Nothing changes on the client. The early return for level.isClientSide() or a player already riding stays before any of the new calls, so the client and already-mounted players still get SUCCESS and cause no updates or ticks. getAnalogOutputSignal runs wherever the comparator evaluates it, which is the server. The query it makes is the same read-only one the use path makes.

Every variant inherits this. The many stone, metal and wood chairs built from ChairBlock, and GlassChairBlock as a subclass, all become sensors without their own code. The flammable flag and its fire overrides are separate and untouched. The shape code and placement facing are not involved either. The header comment and the class javadoc both describe the chair's behaviour, so each gains a sentence about the comparator signal, and the header's also covers the recheck loop. Otherwise they would leave the feature out.

Tests should pin down the following. A fresh chair reads 0. After a successful useWithoutItem it reads 15, and exactly one tick is scheduled at the chair's position. Running tick while the seat remains schedules another. Running tick after the seat entity is removed sends an output update and schedules nothing. The existing furniture test calls useWithoutItem directly on the oak chair with its own level. That level now also receives updateNeighbourForOutputSignal and scheduleTick, and it still has to be checked that the test level accepts those calls, or the test needs a small setup change.

@@ -3,7 +3,9 @@
  * joins a fixed seat with a backrest placed from that facing. An empty-hand use on the server
  * spawns a ChairSeatEntity at seat height and mounts the player on it. A seat entity already in
  * the cell blocks a second rider, and that entity removes itself once its rider leaves or the
- * chair is gone. A constructor flag decides whether fire can catch and spread on the block.
+ * chair is gone. A constructor flag decides whether fire can catch and spread on the block. While a
+ * seat entity is in the cell, a comparator reading the chair gets a full signal; scheduled rechecks
+ * started on seating drop that signal once the seat entity has gone.
  */
 package com.belrador.revived_roses.furniture;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +34,8 @@
 
 /**
  * A chair: a seat 10/16 high with a backrest on the side it faces away from. Using it with an empty
- * hand seats the player on an invisible seat entity. Overworld wood chairs burn like planks.
+ * hand seats the player on an invisible seat entity. Overworld wood chairs burn like planks. A
+ * comparator reading the chair gets 15 while someone sits on it and 0 otherwise.
  */
 public class ChairBlock extends Block {
     /**
@@ -39,6 +44,11 @@
      */
     public static final net.minecraft.world.level.block.state.properties.EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     private static final VoxelShape SEAT = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
+    /**
+     * Ticks between occupancy rechecks while someone sits, so a comparator notices the rider leaving
+     * without the seat entity having to tell the chair.
+     */
+    private static final int OCCUPANCY_CHECK_DELAY = 10;
 
     private final boolean flammable;
 
@@ -86,10 +96,7 @@
         if (level.isClientSide() || player.isPassenger()) {
             return InteractionResult.SUCCESS;
         }
-        // new AABB(pos) is the one-block cube at this chair; any seat entity inside it means the
-        // chair is taken.
-        List<ChairSeatEntity> seats = level.getEntitiesOfClass(ChairSeatEntity.class, new AABB(pos));
-        if (!seats.isEmpty()) {
+        if (isOccupied(level, pos)) {
             // Someone already sits here.
             return InteractionResult.CONSUME;
         }
@@ -99,6 +106,10 @@
         seat.setPos(pos.getX() + 0.5D, pos.getY() + 0.4D, pos.getZ() + 0.5D);
         level.addFreshEntity(seat);
         player.startRiding(seat);
+        // A comparator reads the new rider at once; the recheck loop in tick notices when the seat
+        // entity is gone again.
+        level.updateNeighbourForOutputSignal(pos, this);
+        level.scheduleTick(pos, this, OCCUPANCY_CHECK_DELAY);
         return InteractionResult.SUCCESS;
     }
 
@@ -118,4 +129,36 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return flammable ? 5 : 0;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a seat entity is in the cell, nothing otherwise. The same test decides
+        // in useWithoutItem whether the chair is taken.
+        return isOccupied(level, pos) ? 15 : 0;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Keeps polling while someone sits. Once the seat entity has removed itself, one last
+        // update lets a comparator drop to 0, and the loop ends until the next rider.
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, OCCUPANCY_CHECK_DELAY);
+        } else {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /**
+     * new AABB(pos) is the one-block cube at this chair; any seat entity inside it means the chair
+     * is taken.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        List<ChairSeatEntity> seats = level.getEntitiesOfClass(ChairSeatEntity.class, new AABB(pos));
+        return !seats.isEmpty();
+    }
 }
